The constructor of the data quality subgraphlet does everything inline. One long loop body builds the warning node and its plural edge, and it also handles the nullable author. After the loop, an Iterator is created only to peek at the first warning for the singular edge. The author and edge logic is hard to follow and easy to break when it changes.

The construction should be simpler and split along its natural steps. The graphlet must produce exactly the same nodes and edges in the same order. That includes the plural edges, the single singular edge to the first warning, and the undeduplicated authors.

Today the constructor checks its arguments and presizes four lists. It then runs one loop that does three jobs for every indicator. It builds a `DataQualityWarningNode` from the indicator and the flow id. It adds a flow to warning edge labelled `FLOW_TO_WARNINGS_EDGE_LABEL`. When `getAuthor()` is not null, it builds a `UserNode` and adds a warning to author edge. After the loop, it creates an `Iterator` over the warning nodes. If that iterator has a next element, it appends one more flow edge under `FLOW_TO_WARNING_EDGE_LABEL`, pointing at that first warning.

Nothing here is wrong. The awkwardness is in the structure. The loop body nests the author handling under a null check, with two stacked comments explaining nullability and the lack of deduplication. The iterator exists only to ask "is there a first element, and what is it". That takes three statements plus an import for something a list answers directly. The fields are typed as `Collection`, although they are always `ArrayList`s that this class builds and owns. That typing is the reason the iterator was needed in the first place.

My plan has three parts. First, I type the four private fields as `List`. Second, I move the per-indicator work into a private method that adds one warning and its plural edge, plus a second private method that adds the author node and edge. Third, I replace the iterator with an `isEmpty()` check followed by `get(0)`.

The constructor then reads as three steps: validate and presize, add every warning, add the singular edge if any warning exists. The field type change is invisible outside the class, because the fields are private. The constructor signature stays as it is, taking a `Collection<IndicatorAndAuthor>`, so the caller's `new DataQualitySubgraphlet(flowNode, indicatorAndAuthors)` compiles unchanged. I keep the `Collection` import because of that parameter. `Iterator` goes away and `List` comes in.

Another option is `dataQualityWarningNodes.stream().findFirst().ifPresent(...)`. It would work even with the `Collection` type. But it trades one indirection for another and reads no more plainly than an `isEmpty` and `get(0)` on a list the class built itself.

I also considered collecting the author pairs in a separate pass after the loop. That would walk the input twice and need the warning nodes paired back to their indicators. Keeping one loop that calls a per-indicator helper preserves the exact interleaving the lists see today.

Inside the author helper, I invert the null check into an early return. That flattens the nesting. I call `getAuthor()` twice, once for the check and once for `UserNode.from`, just as the current code does. Declaring a local for it would need its type spelled out, and nothing in this file names that type.

The comment about nullable authors and the comment about authors not being deduplicated both move into the helper's Javadoc, so they stay next to the code they describe. The class-level comment on `FLOW_TO_WARNING_EDGE_LABEL` and the presizing comment remain true as written. I rewrite the comment above the singular edge so it still says that only the first warning in input order gets it and that no warnings means no such edge.

Ordering is the main thing to preserve, because `getEdgeStream` concatenates the flow edges and then the author edges, and `getNodeStream` puts warnings before authors. Within `flowToDataQualityWarningEdges`, every plural edge is appended during the loop and the singular edge is appended afterwards. The helpers still run inside the same loop in input order. The singular edge is still added after the loop, so it stays last among the flow edges. `get(0)` on the `ArrayList` returns the same element that `iterator().next()` returned, which is the first warning added.

The helpers touch the final fields only after the constructor has assigned them. They are called from the loop, which sits below the four `new ArrayList<>(size)` lines, so no field is read before initialisation.

Take one example: three indicators A with author u, B with no author, and C also with author u. The current code yields warning nodes A, B, C and author nodes u, u. The edges, in order, are: flow to A plural, flow to B plural, flow to C plural, flow to A singular, A to u, C to u. That is four flow edges, matching the comment about three indicators.

The restructured code walks the same loop. The author helper returns early for B and adds u twice for A and C. The `isEmpty` check is false, so the singular edge points at `get(0)`, which is A. The nodes and the six edges come out identical and in the same sequence. With an empty input, both versions add no nodes and no edges. The iterator had no next element before, and the list is empty now.

A test should pin down this contract, and it should pass against both versions. It should check that the edge stream for three indicators has exactly one singular-labelled edge and that it targets the first warning. It should check that the singular edge comes after all plural edges. It should check that an indicator without an author contributes no author node and no author edge. It should check that two indicators by the same user yield two author nodes. Finally, it should check that an empty input gives empty node and edge streams.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -25,10 +25,10 @@
   static final String FLOW_TO_WARNINGS_EDGE_LABEL = "dataQualityWarnings";
   static final String WARNING_TO_AUTHOR_EDGE_LABEL = "author";
 
-  private final Collection<DataQualityWarningNode> dataQualityWarningNodes;
-  private final Collection<UserNode> dataQualityWarningAuthorNodes;
-  private final Collection<Edge> flowToDataQualityWarningEdges;
-  private final Collection<Edge> dataQualityWarningToAuthorEdges;
+  private final List<DataQualityWarningNode> dataQualityWarningNodes;
+  private final List<UserNode> dataQualityWarningAuthorNodes;
+  private final List<Edge> flowToDataQualityWarningEdges;
+  private final List<Edge> dataQualityWarningToAuthorEdges;
 
   /**
    * Construct DataQualitySubgraphlet instance from DataQualityIndicators
@@ -52,34 +52,44 @@
     this.dataQualityWarningToAuthorEdges = new ArrayList<>(size);
 
     for (IndicatorAndAuthor indicatorAndAuthor : indicatorAndAuthors) {
-      // Process each data quality warning
-      final DataQualityWarningNode warningNode =
-          DataQualityWarningNode.from(indicatorAndAuthor.getIndicator(), flowNode.getId());
-      dataQualityWarningNodes.add(warningNode);
-
-      // Create an individual flow -> warning edge for each warning
-      flowToDataQualityWarningEdges.add(flowNode.edgeTo(warningNode, FLOW_TO_WARNINGS_EDGE_LABEL));
-
-      // Process the Author node and create an edge from the warning to the author
-      // Note: authors are nullable at this point so we need to add checks
-      if (indicatorAndAuthor.getAuthor() != null) {
-        // Authors are not deduplicated: one user who wrote two warnings yields two author nodes
-        // and two author edges.
-        final UserNode authorNode = UserNode.from(indicatorAndAuthor.getAuthor());
-        dataQualityWarningAuthorNodes.add(authorNode);
-        dataQualityWarningToAuthorEdges.add(warningNode.edgeTo(authorNode, WARNING_TO_AUTHOR_EDGE_LABEL));
-      }
+      addWarning(flowNode, indicatorAndAuthor);
     }
 
-    // Add a single flow -> warning edge if there is one or more data quality warnings
-    Iterator<DataQualityWarningNode> dqwItr = dataQualityWarningNodes.iterator();
-    // Only the first warning in input order gets the singular edge, and no warnings means no such
-    // edge. With three indicators the flow gets four edges: three plural and one singular.
-    if (dqwItr.hasNext()) {
+    // Add a single flow -> warning edge, after all plural edges, to the first warning in input
+    // order; no warnings means no such edge. With three indicators the flow gets four edges:
+    // three plural and one singular.
+    if (!dataQualityWarningNodes.isEmpty()) {
       flowToDataQualityWarningEdges.add(
-        flowNode.edgeTo(dqwItr.next(), FLOW_TO_WARNING_EDGE_LABEL)
-      );
+          flowNode.edgeTo(dataQualityWarningNodes.get(0), FLOW_TO_WARNING_EDGE_LABEL));
     }
+  }
+
+  /**
+   * Adds the warning node for one indicator, its individual flow -> warning edge and, if the
+   * indicator has an author, the author node and warning -> author edge.
+   */
+  private void addWarning(final FlowNode flowNode, final IndicatorAndAuthor indicatorAndAuthor) {
+    final DataQualityWarningNode warningNode =
+        DataQualityWarningNode.from(indicatorAndAuthor.getIndicator(), flowNode.getId());
+    dataQualityWarningNodes.add(warningNode);
+    flowToDataQualityWarningEdges.add(flowNode.edgeTo(warningNode, FLOW_TO_WARNINGS_EDGE_LABEL));
+    addAuthor(warningNode, indicatorAndAuthor);
+  }
+
+  /**
+   * Adds the author node and the warning -> author edge for one warning. Authors are nullable at
+   * this point, so an indicator without an author adds nothing. Authors are not deduplicated: one
+   * user who wrote two warnings yields two author nodes and two author edges.
+   */
+  private void addAuthor(
+      final DataQualityWarningNode warningNode,
+      final IndicatorAndAuthor indicatorAndAuthor) {
+    if (indicatorAndAuthor.getAuthor() == null) {
+      return;
+    }
+    final UserNode authorNode = UserNode.from(indicatorAndAuthor.getAuthor());
+    dataQualityWarningAuthorNodes.add(authorNode);
+    dataQualityWarningToAuthorEdges.add(warningNode.edgeTo(authorNode, WARNING_TO_AUTHOR_EDGE_LABEL));
   }
 
   @Override
